The player control layer has a public showPlaceholder flag, but it only counts if it is set before inflation finishes. Code that inflates the layer from XML first gets hold of it after that point, so setting the flag to false silently leaves the placeholder on screen.

A value written after inflation should take effect when the layer is next attached or becomes visible, and callers need a way to switch the placeholder immediately while the layer is showing. Layers whose flag is never touched must behave as they do now, and a visibility set directly on the placeholder view must survive while the flag is unchanged.

The flag showPlaceholder is public and starts out as true, and its comment admits that it is read only when inflation finishes. The single place that reads it is the line that sets placeholderView to VISIBLE or GONE, with a comment saying this happens once. After that line has run, the flag is just a stored boolean that nothing consults again.

That timing makes the flag nearly useless for its most natural user. Someone who inflates a layout and then looks up the layer receives an object whose inflation callback has already completed. Only a subclass, or code that hooks into view creation, can write the field early enough. For everybody else the assignment compiles, looks right and does nothing, which is a worse failure than an exception.

Take a concrete case. A layer is inflated with the default, so the placeholder becomes VISIBLE. The host then writes showPlaceholder = false and adds the layer to its window. Under the present lines, attaching only restarts the loading animation, so the placeholder stays VISIBLE while the flag says false. With the new lines, attaching compares the flag, false, with the value last applied, true, finds a difference and sets the placeholder to GONE.

A plain public field gives no signal when it is written, so the layer has to choose moments to look at it. Attaching is the obvious one, since the layer already does per-attach work there. It is not enough alone, though: this is an overlay, and a host probably hides and shows it with setVisibility while it stays attached. I therefore also look at the flag in onVisibilityChanged when the reported visibility is VISIBLE. Polling in a measure or draw pass would catch more writes, but changing a child's visibility there requests another layout and is an awkward place for such a side effect.

One case remains: the layer is attached and visible, and the host wants the placeholder gone now. No callback arrives for that, so setShowPlaceholder records the value and applies it straight away. Making the field private and forcing everyone through the method would be tidier, but it would break any code that reads or writes the field today. Keeping it public and making late writes count is the compatible route, and the field's comment now says when a direct write is picked up and points to the method for an immediate switch.

The simplest repair would set the visibility from the flag on every attach, and I reject it because placeholderView is public as well. Since the flag has not worked after inflation, a host may well have resorted to hiding the view directly. Suppose it calls placeholderView.setVisibility(GONE) and leaves the flag at true. Today the placeholder stays GONE across a detach and a new attach. Unconditional reapplication would bring it back on the next attach, which would be a regression.

That is why I keep appliedShowPlaceholder, the flag value last put onto the view. The callbacks act only when it differs from showPlaceholder. In the example above both are true, so nothing happens and the view stays GONE. The explicit method is deliberately different: it applies the value even if the flag already holds it, because a caller asking for the placeholder to show should get it whatever was done to the view beforehand.

There is one combination where the result changes for existing code: a host that writes the flag to false after inflation and then makes the placeholder visible by hand. Until now the late write was ignored, so the manual visibility won; from now on the next attach or show hides the view once, and then the two values agree. I accept that, because the flag and the manual call contradict each other and honouring the flag is the purpose of the work.

Null handling needs some thought. The visibility callback can probably arrive very early on some platform versions, even during the superclass constructor, and setShowPlaceholder may be called before the views are found. Both paths check placeholderView first, so an early call only records the value, and the application at the end of initViews then uses it. The shared helper that touches the view has no check of its own, so a layout without the placeholder child still fails in initViews exactly as it does now instead of being quietly tolerated.

On attach I bring the placeholder up to date before restarting the animation. The two do not depend on each other, and playLoadingAnimation is still called every time, as is the cancellation on detach. On newer platform versions a visibility callback probably follows the attach as well; by then the applied value matches the flag, so the second look costs one comparison. When the reported visibility is anything other than VISIBLE I do nothing, and a pending write simply waits for the next show.

Tests should inflate the layer, write false to the field, attach it and expect GONE, then repeat that with a hide and show in place of the attach. Another should call setShowPlaceholder(false) on a visible layer and expect GONE at once, followed by true and VISIBLE. The guard against regressions is the case where placeholderView is hidden directly with the flag untouched: it must still be GONE after detaching and attaching again. Finally, a subclass that sets the flag to false in its constructor should end inflation with the placeholder GONE, as it does today.

@@ -1,7 +1,7 @@
 /*
  * An overlay layer that, once inflated, shows an animation in place of the loading view and shows
- * or hides a placeholder child according to showPlaceholder. The animation restarts on each attach
- * and is cancelled on detach.
+ * or hides a placeholder child according to showPlaceholder, which may also change after inflation.
+ * The animation restarts on each attach and is cancelled on detach.
  */
 package com.heytap.browser.player.ui;
 
@@ -22,9 +22,15 @@
     private static final String LOADING_ANIMATION_FILE = "loading_night.json";
     private EffectiveAnimationView loadingAnimation;
     /**
-     * Read only when inflation finishes, so it must be set before then to take effect.
+     * Whether the placeholder is shown. Read when inflation finishes, and again each time the layer
+     * is attached or becomes visible, so a later write takes effect at the next of these. Use
+     * {@link #setShowPlaceholder(boolean)} to switch the placeholder at once.
      */
     public boolean showPlaceholder = true;
+    /**
+     * The value of showPlaceholder that was last applied to placeholderView.
+     */
+    private boolean appliedShowPlaceholder;
     public View placeholderView;
     public View secondaryView;
 
@@ -62,8 +68,9 @@
         loadingView.setVisibility(GONE);
 
         playLoadingAnimation();
-        // The placeholder's visibility is applied once, here.
-        placeholderView.setVisibility(showPlaceholder ? VISIBLE : GONE);
+        // The first application is unconditional; later ones happen only when the flag has changed
+        // or setShowPlaceholder is called.
+        applyShowPlaceholder();
 
     }
 
@@ -78,6 +85,32 @@
         loadingAnimation.playAnimation();
     }
 
+    /**
+     * Shows or hides the placeholder at once, also while the layer is on screen. Before inflation
+     * finishes the value is only recorded, and it is applied when the views are found.
+     */
+    public void setShowPlaceholder(boolean show) {
+        showPlaceholder = show;
+        if (placeholderView != null) {
+            applyShowPlaceholder();
+        }
+    }
+
+    /**
+     * Picks up a direct write to showPlaceholder. Does nothing while the flag is unchanged, so a
+     * visibility set on placeholderView itself is kept.
+     */
+    private void syncShowPlaceholder() {
+        if (placeholderView != null && showPlaceholder != appliedShowPlaceholder) {
+            applyShowPlaceholder();
+        }
+    }
+
+    private void applyShowPlaceholder() {
+        placeholderView.setVisibility(showPlaceholder ? VISIBLE : GONE);
+        appliedShowPlaceholder = showPlaceholder;
+    }
+
     public void cancelLoadingAnimation() {
         if (loadingAnimation != null) {
             loadingAnimation.cancelAnimation();
@@ -87,8 +120,19 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The flag may have been written between inflation and this attach.
+        syncShowPlaceholder();
         // The animation is restarted on each attach, because detach cancels it.
         playLoadingAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The flag may have been written while the layer was attached but hidden.
+        if (visibility == VISIBLE) {
+            syncShowPlaceholder();
+        }
     }
 
     @Override
